The confession record list never learns that it has reached the end. When a load-more reply brings an empty page, the screen still counts that page as loaded. The next pull-up asks for the page after it, and this repeats with every pull. A reply whose list is missing entirely moves the page counter forward and then fails, so the page that was asked for is skipped. An empty first page also lets a pull-up ask for page 1.

The wanted behaviour: an empty or missing later page ends paging until the user refreshes, and the page counter only moves when rows actually arrive.

Paging here runs on two counters. onLoadMore sets requestPage to page + 1 and sends the request. onSuccess copies requestPage into page and then decides between replacing and appending. That copy happens as soon as the JSON parses, whatever the list holds. So a load-more reply whose list is empty still moves page forward. With page at 2, a pull-up asks for 3. The reply {"list":[]} sets page to 3 and appends nothing. The next pull-up asks for 4, then 5, and so on. Every pull is a wasted request, and nothing tells the user that the records have run out.

The missing-list case is worse. If the server leaves out the list field, getList() returns null. page is set to requestPage before anything else. adapter.addData(null) then fails inside the try; addData probably rejects a null collection. The catch swallows the error, but page has already moved. The comment above the parse claims a bad reply leaves page untouched, and that is true only for a reply that fails to parse. For a null list it is false, and the next load-more silently skips a page. On the first page, setNewInstance(null) is tolerated, so only later pages hit this.

The empty first page is the third hole. When the first page is empty, the empty view appears, but pulling up still calls onLoadMore. That sends a request for page 1 of a list known to have nothing on page 0.

SmartRefreshLayout already has the right notion for this: a no-more-data state. In that state the footer shows that the list has ended and load-more stops firing until the state is cleared. The file does not use it anywhere. I would rather lean on that than keep a separate flag of my own, because the layout then also handles the footer text and stops calling onLoadMore.

For a later page, onSuccess will tell an empty reply apart from one with rows. A null list first becomes an empty ArrayList, which needs the java.util.ArrayList import, so the missing-field case follows the same path as an explicit empty array. If requestPage is 0, page becomes 0 and the list replaces the adapter contents. The empty-view check stays as it was. If requestPage is above 0 and the list is empty, page keeps its value, nothing is appended, and the layout is told there is no more data. Only when rows arrive does page take requestPage and the rows get appended.

For the end signal I use finishLoadMoreWithNoMoreData rather than setNoMoreData. SmartRefreshLayoutUtil.closeRefresh runs at the top of onSuccess and probably finishes both the refresh and the load-more. Those finishes post delayed work, and the explicit finish-with-no-more-data call issued after them is the one the layout treats as final for the footer.

I deliberately do not switch load-more off when the first page comes back empty. A refresh finish probably resets the no-more-data state on its own schedule, so setting it from onSuccess for page 0 could be undone a moment later. Instead, onLoadMore checks whether the adapter holds any rows. If it holds none, onLoadMore finishes the load-more with no more data and sends nothing. That covers an empty first page and also a first page that failed to parse. In both cases there is nothing to page after, and a refresh is the way forward.

Refresh has to undo the end state, or a list that grows on the server could never be paged again. onRefresh already resets page and requestPage to 0. It will also call setNoMoreData(false) on the refreshLayout it receives, so the footer accepts pull-ups again. Calling it there is harmless even if the layout also resets the state itself when the refresh finishes.

Several comments have to change because they become wrong. The header describes onSuccess as always copying one counter into the other. The page field note says page advances when any load-more response parses. The note on requestPage says a reply for page 1 always moves page to 1. The comment in onLoadMore says page moves when the response arrives. The catch comment still holds, because a parse failure still leaves page alone. The comment about an empty later page leaving the list alone now gets the stronger meaning of ending the paging.

Walking the examples through the new lines: with page at 2 and requestPage at 3, the reply {"list":[]} leaves page at 2. The rows are untouched and the footer shows the end of the list, so no further request goes out until a refresh. A reply with no list field behaves the same way instead of throwing and skipping page 3. A reply with two rows sets page to 3 and appends both, exactly as before. With an empty first page, a pull-up finishes at once with no request for page 1.

A few edges remain. A load-more reply that arrives after a refresh has already reset requestPage is still read as page 0. That race is not about empty data, and onSuccess has no way to tell which request a reply belongs to, so I leave it alone. The requestPage left at the skipped value after an empty page does no harm: nothing reads it until the next onLoadMore or onRefresh overwrites it. Callers only start this activity by class, so nothing outside the file changes.

A test should pin down four things, preferably with a stubbed reply path. An empty later page must not change page or the item count, and must put the layout into the no-more-data state. A reply whose list field is missing must behave identically, with no exception swallowed and no page skipped. A non-empty later page must still advance page by one and append. After a refresh, load-more must work again and the first reply must replace the list.

@@ -3,8 +3,10 @@
  * copies its chain address to the clipboard. Pull-to-refresh and load-more both call
  * RequestServer.sayLoveRecord, and the reply returns to onSuccess under SAYLOVERECODE. Two
  * counters share the paging state: requestPage is the page asked for and page is the page last
- * applied; onSuccess copies one into the other before choosing to replace or append. The copy
- * button shows a dialog that countTime closes after three seconds.
+ * applied; onSuccess copies one into the other when the first page arrives or a later page
+ * brings rows. An empty or missing later page ends paging until the next refresh, and load-more
+ * on a list with no rows asks for nothing. The copy button shows a dialog that countTime closes
+ * after three seconds.
  */
 package com.elvonia.framwork.ui.activity.confession;
 
@@ -33,6 +35,7 @@
 import com.elvonia.framwork.ui.dialog.TipsCopySucessDialog;
 import com.widegather.YellowRiverChain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +47,13 @@
     private BaseQuickAdapter<ConfessionRecodeBean.ListBean, BaseViewHolder> adapter;
     /**
      * 0 is the first page. It drives replace-versus-append in onSuccess and is advanced only when
-     * a load-more response has been parsed.
+     * a load-more response has been parsed and holds at least one record.
      */
     private int page = 0;
     /**
-     * Page number of the request in flight. onSuccess takes it as the new page, so a load-more
-     * reply for page 1 moves page from 0 to 1.
+     * Page number of the request in flight. onSuccess takes it as the new page when the reply
+     * brings rows, so a non-empty load-more reply for page 1 moves page from 0 to 1; an empty one
+     * leaves page at 0.
      */
     private int requestPage = 0;
 
@@ -122,18 +126,25 @@
                 // A reply that fails to parse jumps to the catch before page is updated, so the
                 // list is unchanged and the next load-more asks for the same page again.
                 List<ConfessionRecodeBean.ListBean> list = GsonUtil.fromJson(data, ConfessionRecodeBean.class).getList();
-                page = requestPage;
-                if (page == 0) {
+                // A reply without a list is read as a page with no records, so it takes the
+                // same path as an empty one instead of failing after page has moved.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (requestPage == 0) {
+                    page = 0;
                     adapter.setNewInstance(list);
-                } else {
-                    adapter.addData(list);
-                }
-                // The empty view is set only when the first page comes back empty; an empty later
-                // page leaves the list as it is.
-                if (page == 0) {
+                    // The empty view is set only when the first page comes back empty.
                     if (adapter.getItemCount() == 0) {
                         adapter.setEmptyView(com.elvonia.framwork.R.layout.layout_empty_view);
                     }
+                } else if (list.isEmpty()) {
+                    // An empty later page is the end of the records: page keeps its value, the
+                    // list stays as it is and load-more stops until the next refresh.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    page = requestPage;
+                    adapter.addData(list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,7 +154,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page is asked for; page itself moves on only when the response arrives.
+        // With no rows shown there is no later page to ask for; a refresh starts over instead.
+        if (adapter.getData().isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next page is asked for; page itself moves on only when the response brings rows.
         requestPage = page + 1;
         RequestServer.sayLoveRecord(this, requestPage);
     }
@@ -152,6 +168,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 0;
         requestPage = 0;
+        // A refresh starts the list over, so an earlier end of paging no longer applies.
+        refreshLayout.setNoMoreData(false);
         // Both counters are reset so the reply is treated as page 0 and replaces the list.
         RequestServer.sayLoveRecord(this, page);
     }
